The share option always posts the same fixed recommendation text as a voice status. The confirmation dialog only displays that text, so a user who wants to add a comment or shorten it has to cancel and type the post by hand elsewhere. The confirmation should let the user edit the message before posting, starting from the usual recommendation text. Whatever is left in the field after editing is what gets posted. Leaving the message blank should not send an empty status. Existing callers that open the flow must keep working as they do now.

Today the listener runs in two modes. Mode 0 builds an AlertDialog whose message embeds the recommendation text verbatim. Its positive button creates a fresh listener with mode 1. The mode 1 branch builds a ListItem of kind SIMPLE_POST_TKMV_INTRO, puts the same literal under the "status" key in extras, shows a long toast and calls doDownloadByThread. The text is written out twice, once inside the dialog message and once in extras. The mode 1 listener has no way to receive anything from the dialog, so the user can only accept the fixed post or cancel.

To let the user edit the post, the confirmation needs an input field, and the mode 1 listener needs to read it when the positive button fires. The simplest way within this class is a plain EditText. Mode 0 creates it on the owner's activity, fills it with the recommendation text and attaches it with builder.setView. The activity is already passed to AlertDialog.Builder, so it works as a Context there too. A second constructor takes the EditText, and mode 1 reads its text at click time. The existing two-argument constructor delegates with a null field. AdDialogHelper calls ShareDialogListener(this, 0), and that call keeps compiling and behaving the same. The mode and owner fields keep their names.

I could have passed the text itself instead of the view. But the mode 1 listener is constructed before the dialog is shown, so a string captured then would be the unedited default. Holding the EditText and reading it on click is the only way to get what the user typed. I also move the recommendation literal into a private constant. The field is pre-filled from it, and it is the fallback when no field exists, so the two copies can no longer drift apart. The dialog message no longer repeats the text, since the field shows it. The message instead tells the user that the content can be changed.

Edge cases. If a listener is ever built with mode 1 and no field, input is null. It then posts the stock message, exactly as today. The text read from the field is trimmed. If the result is empty, mode 1 shows a short toast asking for content and returns before any ListItem is built, so doDownloadByThread is never called with an empty status. The positive button still dismisses the dialog, so the user has to reopen the flow; that is acceptable for a rare mistake. The activity lookup moves above the check because the toast needs it. The "つぶやいています" toast and the call to doDownloadByThread keep their order.

For example, if the user accepts without touching the field, the status is the same string as today, and the request URL and element kind are unchanged. So whatever doDownloadByThread sends is identical to the current behaviour. If the user replaces the field with "  いいアプリです  ", the status becomes "いいアプリです" with the outer spaces trimmed. If the user clears the field or leaves only spaces, today's code would never have allowed this. The new code shows "つぶやく内容を入力してください" and posts nothing.

The header comment promises that the confirmation shows the message and that mode 1 posts it. I reword it to say the confirmation offers an editable field and mode 1 posts its trimmed contents. I also reword the inline comment that says the status is the same text the confirmation showed, since that is no longer guaranteed. The new import is android.widget.EditText, beside the existing Toast import.

A test should pin down three things. With an untouched field, extras hold the default text under "status". With an edited field, extras hold the trimmed edit. With a blank field, doDownloadByThread is not called. It should also check that the two-argument constructor with mode 1 still posts the default text.

@@ -1,13 +1,15 @@
 /*
  * Two-step flow that posts the app's recommendation message as a voice status. Mode 0, the first
- * dialog click, opens a confirmation that shows the message. Its positive button is a new listener
- * with mode 1, which builds the post item and hands it to the activity's doDownloadByThread.
- * Cancelling just closes the dialog.
+ * dialog click, opens a confirmation with an input field pre-filled with the message, so the user
+ * can edit it. Its positive button is a new listener with mode 1 that holds the field; it builds
+ * the post item from the trimmed field text and hands it to the activity's doDownloadByThread.
+ * A blank field posts nothing. Cancelling just closes the dialog.
  */
 package app.detail;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import app.viewer.MainActivityBase;
@@ -19,8 +21,13 @@
 
 public final class ShareDialogListener implements DialogInterface.OnClickListener {
     public ShareDialogListener(AdDialogHelper settingsMenu, int i) {
+        this(settingsMenu, i, null);
+    }
+
+    public ShareDialogListener(AdDialogHelper settingsMenu, int i, EditText editText) {
         this.mode = i;
         this.owner = settingsMenu;
+        this.input = editText;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -32,9 +39,13 @@
                     AdDialogHelper settingsMenu = this.owner;
                     AlertDialog.Builder builder = new AlertDialog.Builder(settingsMenu.activity);
                     builder.setTitle("宣伝内容について");
-                    builder.setMessage("次の内容をボイスでつぶやきます。\n\n「【おすすめ】スマホでmixiを見るときはTkMixiViewerが便利！ https://bit.ly/nZiB9p」\n\nよろしいですか？");
-                    // Chaining to mode 1 means the post happens only after this confirmation.
-                    builder.setPositiveButton("つぶやく", new ShareDialogListener(settingsMenu, 1));
+                    builder.setMessage("次の内容をボイスでつぶやきます。内容は書き換えられます。\n\nよろしいですか？");
+                    EditText editText = new EditText(settingsMenu.activity);
+                    editText.setText(INTRO_STATUS);
+                    builder.setView(editText);
+                    // Chaining to mode 1 means the post happens only after this confirmation; the
+                    // listener reads the field when the button is pressed, so edits are kept.
+                    builder.setPositiveButton("つぶやく", new ShareDialogListener(settingsMenu, 1, editText));
                     builder.setNegativeButton("キャンセル", null);
                     builder.show();
                     return;
@@ -42,13 +53,20 @@
             default:
                 {
                     AdDialogHelper settingsMenu2 = this.owner;
+                    MainActivityBase activity2 = settingsMenu2.activity;
+                    // Without an input field the stock message is posted unchanged.
+                    String status = this.input != null ? this.input.getText().toString().trim() : INTRO_STATUS;
+                    if (status.length() == 0) {
+                        // Toast length 0 is LENGTH_SHORT; nothing is posted for a blank message.
+                        Toast.makeText(activity2, "つぶやく内容を入力してください", 0).show();
+                        return;
+                    }
                     ListItem listItem2 = new ListItem(ElementKind.SIMPLE_POST_TKMV_INTRO, null, 62);
                     listItem2.url = "https://api.mixi-platform.com/2/voice/statuses/update";
-                    // The message travels in extras under status, the same text the confirmation
-                    // showed.
+                    // The message travels in extras under status, the text left in the
+                    // confirmation's input field.
                     listItem2.extras = new HashMap<>();
-                    listItem2.extras.put("status", "【おすすめ】スマホでmixiを見るときはTkMixiViewerが便利！ https://bit.ly/nZiB9p");
-                    MainActivityBase activity2 = settingsMenu2.activity;
+                    listItem2.extras.put("status", status);
                     // Toast length 1 is LENGTH_LONG; it is shown before the item is passed to
                     // doDownloadByThread.
                     Toast.makeText(activity2, "つぶやいています。しばらくお待ちください", 1).show();
@@ -60,4 +78,7 @@
 
     public final int mode;
     public final AdDialogHelper owner;
+    public final EditText input;
+
+    private static final String INTRO_STATUS = "【おすすめ】スマホでmixiを見るときはTkMixiViewerが便利！ https://bit.ly/nZiB9p";
 }
